On the exam page, the only way to move between questions is to tap the previous and next buttons. For a bank worked through one question at a time, that means reaching for the same small targets on every page. Let the user also swipe: left for the next question, right for the previous one, with the same messages the buttons give. Option taps and vertical scrolling must keep working, a swipe that starts on an option must not select it, and an empty exam must ignore swipes. The page may claim touches on its blank areas for this.

Today the page moves only through two click listeners. The one on binding.previous calls viewModel.previousQuestion and the one on binding.next calls viewModel.nextQuestion, each passing a lambda that shows a short toast. Nothing in those lines reacts to a drag, so a reader who swipes across the question gets no response. For a screen whose whole job is to show one question after another, that is the gap worth closing.

The movement itself already exists, and I do not want a second version of it. Each listener holds the view model call and its toast inline, so a swipe would have to copy both. I move each body into its own function, showPreviousQuestion and showNextQuestion, and let the listener and the swipe call the same one. The toast strings move across character for character, and the comment about previousQuestion deciding when to call its lambda moves with them, since it is still true there.

A cheaper route would be to call performClick on the two buttons when a swipe ends. It would work, but it reports a click on a button the user never touched, with the click sound and accessibility event that go with it. Two small named functions say what happens more honestly and cost little.

For detection, I considered a touch listener on the binding root. That fails for touches that begin on an option or a button, because the child takes them and the root's listener is never asked. Swipes will often start on the options, so the view has to watch touches on their way down to the children. That is what onInterceptTouchEvent is for, and this class is already a container that can override it.

Interception also settles the worst side effect. If I only watched the touch, a horizontal drag that stayed inside one wide option row could still end as a click there and store an answer the user did not mean to give. Once onInterceptTouchEvent returns true, the platform sends the child a cancel and routes the rest of the touch to this view's own onTouchEvent. The option is not tapped, and neither is a button under the finger.

There is a second path to cover. When a touch goes down on plain text and no child takes it, the platform stops asking onInterceptTouchEvent and sends the later moves straight to onTouchEvent, provided that method claimed the initial down. So both overrides feed one function, trackSwipe, which records the start on down and decides on moves. Seeing the same down twice is harmless, because it just stores the same values again. onTouchEvent returns true while swipePossible holds, which keeps the moves coming.

That claim is a small visible change: a touch on a blank part of the page is now consumed here instead of passing up to the parent. I accept it, because without it swipes would work only over interactive children. I still call super.onTouchEvent first when working out the result, so a click listener that a host sets on the whole view keeps firing. I doubt any host does that, but there is no reason to break it.

The decision on a move compares distances from the start. The horizontal distance must exceed the platform touch slop and also be more than twice the vertical distance. If that fails and the vertical distance alone exceeds the slop, swipePossible goes false for the rest of the touch, so a scroll that later drifts sideways never turns a page. Anything in between is left undecided until the next move.

Take a view 1080 pixels wide with a slop of 24, and a finger that goes down at (900, 600), moves to (800, 610) and lifts at x 600. Under the present lines nothing calls nextQuestion, because neither button is tapped. Under the new ones the move gives 100 across and 10 down; 100 is over 24 and over 20, so swiping becomes true. On lift the distance is minus 300, whose size is above a sixth of the width, 180, so showNextQuestion runs once.

Now take the same start with a move to (880, 700). That is 20 across and 100 down, so the first test fails, the second one clears swipePossible, and the touch stays with whatever scrolls. And if the finger swipes to x 800 and lifts there, the distance is 100, which is under 180, and finishSwipe returns without turning the page. That lets someone change their mind by dragging back. The comparison uses less than or equal, so a view of zero width does not treat a zero distance as a swipe to the right.

A sixth of the width is a judgement, not a measured figure. I prefer a proportion to a fixed pixel count because it follows the screen size, and it is short enough for an ordinary flick. I leave out velocity tracking: it adds state to manage and recycle, and distance alone is easy to predict and to test.

Several situations should simply end the swipe. A second finger makes event.x unreliable, since the pointer it refers to can change when the first finger lifts, so ACTION_POINTER_DOWN clears both flags. ACTION_CANCEL does the same, for instance when an outer container takes over. In the other direction, once a swipe is recognised I ask the parent not to intercept, so a host that pages sideways does not steal it halfway. The parent call is null-safe, because the view can run before it is attached; the existing tests probably use it that way.

Swiping must not exist where the buttons have no meaning. On down, swipePossible becomes true only if exam is initialised and has at least one question. Checking isInitialized matters because exam is a lateinit property and a finger can land before the data arrives; reading it then would throw. An exam with a single question still accepts swipes, which go through the same functions as the buttons, so whatever message previousQuestion or nextQuestion triggers there appears for both.

Tests should drive dispatchTouchEvent with down, move and up events. A left swipe should advance positionState and a right swipe should bring it back. A mostly vertical drag, a short drag and a drag interrupted by a second finger should leave the position alone. With a laid-out view, a swipe beginning on an option should leave answeredState unchanged, while a plain tap there still records the answer. A swipe before any data has arrived, or with an empty question list, should do nothing and not throw. The two buttons deserve a check as well, since their bodies move.

@@ -5,7 +5,8 @@
  * question data arrives, an Exam is built from it once and passed to AnswerScaffoldViewModel,
  * whose position, current-question, tips and star states drive the page text, options, answer line
  * and icons. Option taps go through ExamListAdapter into the view model's answered map, and the
- * checkout buttons open CheckoutDialog, which reads the same exam and view model.
+ * checkout buttons open CheckoutDialog, which reads the same exam and view model. Pages turn with
+ * the previous and next buttons or with a horizontal swipe anywhere on the view.
  */
 package com.torrerix.education.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +36,7 @@
 import com.torrerix.education.viewmodel.AnswerScaffoldViewModel
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class TemplateView : JsonBaseView {
 
@@ -110,6 +114,17 @@
         CheckoutDialog(this, context)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of the current touch. swipePossible is cleared once the touch can no longer become a
+     * swipe, and swiping is set once it has become one.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    private var swiping = false
+
 
     /**
      * observe() registers the observers and sends the request. initView() then parses
@@ -130,6 +145,22 @@
     }
 
     override fun onResume() {
+    }
+
+    /**
+     * Returning true cancels the touch for the child under the finger, so a swipe that starts on
+     * an option or a button does not also tap it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event) && event.actionMasked == MotionEvent.ACTION_UP) {
+            finishSwipe(event.x)
+        }
+        // A touch that no child takes has to be claimed here, or its moves never arrive.
+        return super.onTouchEvent(event) || swipePossible
     }
 
     /**
@@ -172,24 +203,10 @@
         // A single-column staggered grid lists the options vertically.
         binding.options.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.previous.setOnClickListener {
-            // previousQuestion decides when to call this lambda, which only shows a short toast.
-            // The same applies to nextQuestion below.
-            viewModel.previousQuestion {
-                Toast.makeText(
-                    context,
-                    StringDecoder.decode("otnVpsr9nOvXjfWd1sLT3+X2g/v3ncby"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showPreviousQuestion()
         }
         binding.next.setOnClickListener {
-            viewModel.nextQuestion {
-                Toast.makeText(
-                    context,
-                    StringDecoder.decode("otnVpsr9nOvXjMWx1+rd0v/ujuPplsD1l9bY"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showNextQuestion()
         }
         binding.tips.setOnClickListener {
             viewModel.toggleTips()
@@ -204,6 +221,67 @@
         binding.checkout1.setOnClickListener {
             dialog.show()
         }
+    }
+
+    private fun showPreviousQuestion() {
+        // previousQuestion decides when to call this lambda, which only shows a short toast.
+        // The same applies to nextQuestion below.
+        viewModel.previousQuestion {
+            Toast.makeText(
+                context,
+                StringDecoder.decode("otnVpsr9nOvXjfWd1sLT3+X2g/v3ncby"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showNextQuestion() {
+        viewModel.nextQuestion {
+            Toast.makeText(
+                context,
+                StringDecoder.decode("otnVpsr9nOvXjMWx1+rd0v/ujuPplsD1l9bY"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Follows one touch and returns whether it is a horizontal swipe by now.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+                // Without questions there is no page to turn.
+                swipePossible = this::exam.isInitialized && exam.questions.isNotEmpty()
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping) {
+                val dx = abs(event.x - swipeStartX)
+                val dy = abs(event.y - swipeStartY)
+                if (dx > touchSlop && dx > dy * 2) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    // A vertical drag is a scroll and stays one until the finger lifts.
+                    swipePossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+                swiping = false
+            }
+        }
+        return swiping
+    }
+
+    private fun finishSwipe(endX: Float) {
+        swiping = false
+        val distance = endX - swipeStartX
+        // A swipe that ends within a sixth of the width from its start leaves the page as it is.
+        if (abs(distance) <= width / 6f) return
+        if (distance < 0) showNextQuestion() else showPreviousQuestion()
     }
 
     private fun observe() {
